Each item in the heading level menu remembers its click handler, and that handler holds both the selection callback and the menu's open state. Today the handler is replaced when the callback changes, but not when only the open state object changes. An item can then go on working against a state the menu no longer uses, both for levels 1 to 6 and for the item that clears the heading. Make every item follow the callback and the open state it is currently given, under one shared rule. Tags, labels, icons, order and handler reuse when nothing changes must stay as they are.

The menu content builds seven clickable items. Levels 1 to 6 each get a HeadingClickLambda, constructed from the level, onSelect and state. The last item gets a ClearHeadingLambda, constructed from onSelect and state. Both are stored through the composer, so a later pass can hand back the same object instead of making a new one. That is only sound if everything captured by the handler takes part in the decision to rebuild it.

It does not today. In the loop, changed is computed from composer.changed(onSelect) and composer.changed(level), and state is missing although it goes straight into the constructor call a few lines below. The clear item compares onSelect alone, and the comment above it says outright that a different state object does not rebuild the lambda. So the same omission exists twice, once acknowledged and once silent, and the header's claim that the lambdas are rebuilt when what they depend on changes is not accurate.

Take level 3 with a callback f and a state object A. On the first pass nothing is remembered, so the value equals the Empty marker and a HeadingClickLambda holding 3, f and A is stored. Suppose the next pass brings f again but a state object B. Under the present lines changed(f) is false and changed(3) is false, the stored value is not Empty, and the item keeps the handler that holds A. With state among the compared values, changed(B) is true and a handler holding 3, f and B takes its place.

The clear item behaves the same way. With f and A followed by f and B, the single comparison reports no change, and the ClearHeadingLambda around A survives. Once state is compared too, it is rebuilt around B. The handlers probably write to the state to close the menu after a choice, though their bodies need checking for that. If so, a stale handler would report the selection correctly and leave the open menu standing, which is an odd half-failure to track down.

The toolbar creates this content with onSelect and menuOpen, and menuOpen is probably remembered for as long as the toolbar is, so the two objects may seldom drift apart in practice. I still want it right here, because this class receives the state as a constructor argument and has no say in how long the caller keeps it. Correctness should not depend on an assumption about the caller that nothing in this code enforces.

The smallest repair would be to add composer.changed(state) to both conditions. I prefer to go a step further, because two hand-written copies of the same remember sequence are how both came to carry the same gap. A single private helper, rememberClick, can take the level, callback, state and composer, make the comparisons, and return the Function0. Level 0 selects the ClearHeadingLambda, which matches the existing heading-level-0 tag on that item, and any other level selects the HeadingClickLambda. Then there is one rule, and a future captured value has one place to be added.

The other direction would be to stop remembering and build fresh handlers on every pass. That cures staleness, but it hands MenuItems.item a different function object each time and probably costs it the chance to skip. The present code plainly wants stable handlers, so I keep that. If f, A and the level are all unchanged, all three comparisons are false and the stored object comes back, exactly as it does now.

The comparisons have to stay joined with the non-short-circuit operator. Each composer.changed call also records its value for the next pass, so skipping one after an earlier true would disturb what the composer stores at that position. The helper therefore calls it for all three values every time. For the clear item this includes the constant 0, which costs one more recorded value and never triggers a rebuild by itself. I accept that in exchange for not having a separate path for one item.

Position matters as well. The click handler is remembered after the label lambda and before the icon lambda in the loop, and I keep that sequence by calling the helper between them. The replace group still brackets the level items, and the composable keys and the numeric arguments to MenuItems.item, 3078 for levels and 3462 for the clear item, are untouched. Every pass through the content records the same sequence of values, which is what positional remembering needs.

With the body of the loop reduced, the traversal itself is worth simplifying. It makes an IntRange from 1 to 6, casts its iterator to IntIterator inside an endless while, and breaks by hand. A counted for loop from 1 through 6 gives the same six levels in the same order and lets three imports go. The local marker is also no longer needed, since the comparison with Empty lives in the helper. The header comment has to name what triggers a rebuild, and the clear item's comment about ignoring state must go.

A test should compose the content with one callback and one state, recompose with the same callback and a second state, then click level 3 and check that any write lands on the second state. The same sequence belongs on heading-level-0, since that item had its own copy of the rule. Two more checks are useful: recomposing with identical inputs should keep the handler instance, and changing only the callback should still replace it. The tags from heading-level-1 to heading-level-6, followed by heading-level-0, should appear in that order.

@@ -3,7 +3,8 @@
  * item tagged heading-level-0 with the plain-text label and icon. first is cast to the selection
  * callback and second to a MutableState. Both go into click lambdas: HeadingClickLambda for each
  * level and ClearHeadingLambda for the last item. These lambdas are remembered in the composer and
- * rebuilt only when what they depend on changes.
+ * rebuilt only when the callback, the state or the level they were made with changes; rememberClick
+ * holds that rule for all seven items.
  */
 package unnamed;
 
@@ -14,14 +15,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.ranges.IntRange;
 
 /**
  * The heading tool's level menu (ComposeContentLambda5's kind 5, moved out): one item per heading
@@ -42,7 +39,6 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         Modifier icons = Modifier.Companion;
-        Object marker = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -58,45 +54,45 @@
             // The replace group opened here and closed after the loop brackets the per-level
             // items' remembered values apart from the items that follow.
             composer.startReplaceGroup(1476887847);
-            Iterator iterator = new IntRange(1, 6).iterator();
-            while (true) {
-                IntIterator progression = (IntIterator) iterator;
-                if (!progression.hasNext()) {
-                    break;
-                }
-                int level = progression.nextInt();
+            for (int level = 1; level <= 6; level++) {
                 // Example: level 3 gets the tag heading-level-3.
                 Modifier modifier = NoteSettings.tagged(icons, "heading-level-" + level);
                 ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(2029288786, true, new HeadingLambda(level, (byte) 0), composer, 54);
-                // The non-short-circuit | calls composer.changed for both values on every pass, so
-                // both are always recorded.
-                boolean changed = composer.changed(onSelect) | composer.changed(level);
-                Object value = composer.rememberedValue();
-                // The lambda is rebuilt when onSelect or level differs, or when nothing has been
-                // remembered yet (the Empty marker).
-                if (changed || value == marker) {
-                    value = new HeadingClickLambda((byte) 0, level, onSelect, state);
-                    composer.updateRememberedValue(value);
-                }
-                MenuItems.item(label, (Function0) value, modifier, ComposableLambdaKt.rememberComposableLambda(52090543, true, new HeadingLambda(level, (byte) 1), composer, 54), null, false, null,
+                Function0 onClick = rememberClick(level, onSelect, state, composer);
+                MenuItems.item(label, onClick, modifier, ComposableLambdaKt.rememberComposableLambda(52090543, true, new HeadingLambda(level, (byte) 1), composer, 54), null, false, null,
                         null, composer, 3078, 496);
             }
             composer.endReplaceGroup();
             ModifierUtils.divider(null, 0.0F, 0L, composer, 0, 7);
             Modifier modifier = NoteSettings.tagged(icons, "heading-level-0");
             ComposableLambda plainLabel = ModifierUtils.plainTextLabel;
-            // Only onSelect is compared here, so a different state object alone does not rebuild
-            // the clear item's lambda.
-            boolean changed = composer.changed(onSelect);
-            Object value = composer.rememberedValue();
-            if (changed || value == marker) {
-                value = new ClearHeadingLambda(onSelect, state, (byte) 0);
-                composer.updateRememberedValue(value);
-            }
-            MenuItems.item(plainLabel, (Function0) value, modifier, ModifierUtils.plainTextIcon, null, false, null, null, composer, 3462, 496);
+            Function0 onClick = rememberClick(0, onSelect, state, composer);
+            MenuItems.item(plainLabel, onClick, modifier, ModifierUtils.plainTextIcon, null, false, null, null, composer, 3462, 496);
             return unit;
         }
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * The click lambda of one item, kept in the composer until something it captures differs.
+     * Level 0 stands for the item that clears the heading.
+     */
+    private static Function0 rememberClick(int level, Function1 onSelect, MutableState state, Composer composer) {
+        // The non-short-circuit | calls composer.changed for all three values on every pass, so
+        // each of them is always recorded.
+        boolean changed = composer.changed(onSelect) | composer.changed(state) | composer.changed(level);
+        Object value = composer.rememberedValue();
+        // The lambda is rebuilt when onSelect, state or level differs, or when nothing has been
+        // remembered yet (the Empty marker).
+        if (changed || value == Composer.Companion.getEmpty()) {
+            if (level == 0) {
+                value = new ClearHeadingLambda(onSelect, state, (byte) 0);
+            } else {
+                value = new HeadingClickLambda((byte) 0, level, onSelect, state);
+            }
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
